The first-run guide test is meant to show that the start button stays hidden on every page but the last. Today it only looks at the opening page and then jumps straight to the last one. A guide that shows the button too early on a middle page, or leaves it showing after the user swipes back from the last page, would still pass. The test should check every page, and the step back as well.

The guide test launches GuideActivity and finds the ViewPager and the start button. It asserts the button is GONE on the opening page, then calls setCurrentItem with count minus one and asserts VISIBLE. The comment above the first assertion says the button stays hidden on every page but the last. Nothing between the first and the last page is ever visited, though, and the pager never moves backwards. So the claim in the comment is only half tested. If the page listener showed the button from the second page onward, the test would not notice. It would also pass if the listener showed the button when the last page is selected and never hid it again.

With four guide pages, the current lines check page 0 for GONE and page 3 for VISIBLE, and that is all. With the new lines, pages 0, 1 and 2 are each checked for GONE, page 3 for VISIBLE, then page 2 again for GONE, and page 3 again for VISIBLE before the click. The page count still comes from the adapter, so the test follows however many pages the guide has.

I walk forward one page at a time rather than checking a few sample indices. Each step then goes through the pager's normal page-selected path, as a user swipe would, and a later page added to the guide is covered without touching the test. Page 0 is checked before any call to setCurrentItem, as now. Asking the pager for the item it already shows probably does nothing, so the loop starts at 1. The step back to the last page minus one, followed by returning to the last page, pins down that the visibility really follows the selected page. It is not just turned on once. I return to the last page before performClick so the rest of the test, the move to FragmentMainActivity and the second splash, runs from the same state as before. I keep the plain setCurrentItem(int) form the test already uses, so any layout or scroll behaviour under Robolectric stays as it is today.

One edge case matters: a guide with a single page. Then the last index is 0, and the existing GONE assertion on the opening page would already contradict the VISIBLE one. Stepping back to index minus one would also be meaningless. So I assert up front, with a message, that there is a page before the last. That makes the test fail clearly if the guide ever shrinks to one page, not with a confusing visibility mismatch. It loosens nothing: the original GONE and VISIBLE checks remain. The loop messages name the page index, so a failure says which page showed the button.

The comment block above these lines is rewritten to match. It still explains that the last index is read from the adapter, and it now states that each earlier page is visited in turn, while a new comment further down says that going back hides the button again. No other test and no helper in testsupport needs to change. The assertions use only assertEquals and assertTrue, which are already imported.

@@ -107,12 +107,23 @@
         GuideActivity guide = Screens.launch(GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         View start = guide.findViewById(R.id.btn_guide_start);
-        // The start button stays hidden on every page but the last.
+        // The start button stays hidden on every page but the last. Each earlier page is visited in
+        // turn; the last index is count minus one, read from the adapter so the test follows
+        // however many guide pages there are.
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue("the guide needs a page before the last", last > 0);
         assertEquals(View.GONE, start.getVisibility());
+        for (int page = 1; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("start button on page " + page, View.GONE, start.getVisibility());
+        }
 
-        // The last index is count minus one, read from the adapter so the test follows however
-        // many guide pages there are.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        pager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Going back one page hides the button again, and returning to the last page shows it.
+        pager.setCurrentItem(last - 1);
+        assertEquals("start button after going back", View.GONE, start.getVisibility());
+        pager.setCurrentItem(last);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
 
